The accelerator device is hard to diagnose from logcat. On every frame it logs the mode held before the frame is processed, so the log always lags one frame behind. Nothing shows the raw bytes, or whether a driving-mode broadcast went out, was throttled or was skipped for an unmapped nibble. Failed checksums, rejected or unknown commands, oversized command arrays and frames dropped for lack of a serial port all pass silently. A failed driver launch only reaches stderr.

Each of these outcomes should leave a clear log line with the bytes involved, without changing device behaviour.

In onHandle the only log line is Log.e("Device", "Ac Mode:" + mode), and it runs after the nibble is masked but before the mapping and the broadcast decision. So it prints the mode from the previous frame. On the first frame it prints -1 even when that frame sets a mode. The raw payload never appears, so a wrong mode cannot be traced back to the byte that caused it. The three outcomes of the frame also look the same in the log: broadcast, throttled because the same mode came again within 3000 ms, or skipped because the nibble is 5 or more.

I want onHandle to log the payload in hex, the masked nibble and the current mode up front. After that comes one line per outcome. A broadcast logs the old and new mode and the time since the last broadcast. A throttled repeat logs that it was suppressed and how long ago the last broadcast was. A nibble with no MODES_INDEX entry gets a warning. update(1, cmds) still runs in every case, as now.

Take a payload whose data[2] is 0x53 on a fresh device. The nibble is 3 and MODES_INDEX[3] is 1. Today the log shows only "Ac Mode:-1" and then the broadcast happens. With the new lines the log shows the frame, nibble 3 and current mode -1, then "Ac Mode:-1 -> 1". If data[2] is 0x07, the nibble is 7 and falls outside the table. Today only the stale mode is printed. Now a warning says nibble 7 has no mode mapping and the broadcast was skipped.

Formatting bytes needs a small helper. Arrays.toString prints decimal, while the header constants in this class are written in hex (3C C3, 3B B3). I add a static helper that renders an int array as space-separated two-digit hex and returns "null" for a null array. It has to be static because the nested static Pack class uses it in its checksum. The file has no such helper yet. Utils probably has something similar, but I would rather not rely on a method I have not checked, and String.format with a StringBuilder is enough.

handleCmd logs every call on entry, but it returns false silently in two cases: command 1 or 1030 with null ints, and any other command code. Both probably matter to whoever sends these commands. One check before return valid covers both without touching the switch. When valid is false, it warns "rejected, no int params" for codes 1 and 1030 and "unknown, ignored" for anything else. The return value is unchanged.

sendCommand builds an eight-slot frame and copies the values in from index 4. With three values all of them survive. With four, the fourth lands in slot 7 and the checksum overwrites it. With five or more, System.arraycopy throws. None of this is visible today. I add a warning before the copy when commands.length exceeds 3, listing the values. The exception for five or more still happens exactly as before; it is simply preceded by a log line that explains it. The existing comment about values before the checksum slot surviving stays true.

At the end of sendCommand a null serial drops the frame silently. I log the outgoing frame in hex when it is written and warn with the same frame when there is no serial to write to. Together with the incoming payload log, this gives both directions of the link in one format.

In setMode the catch block calls e.printStackTrace(), which ends up in stderr rather than under the "Device" tag. I keep that call so the comment about exceptions being printed stays accurate. Before it I add Log.e with the throwable and the requested mode. I also log whether the driver activity was launched or skipped because it was already on top. The launch log goes just before the closing brace of the if, right after startActivity, and an else branch reports the skip. The delayed runnable logs that it is reporting the mode as update 7 before calling update(7, mode). That makes the one-second gap between launch and report visible.

makeCmd masks the first cached byte to its upper nibble and ORs the mode into the lower one. The comment already notes that a mode above 15 would corrupt the upper bits. A negative mode is worse, since ORing it sets every high bit. I add a warning at the top of makeCmd when mode is below 0 or above 0x0F. It shows the cached byte that will be damaged, and cmds always holds three entries, so cmds[0] is safe to read. The computation itself is unchanged. I place the new hex helper just before makeCmd so that it and this check form one region next to the setMode runnable.

Pack.checksum returns the comparison directly, so a corrupt frame disappears without a trace. I keep the result in a local and, on a mismatch, warn with the expected and received checksum in hex and the first len payload bytes. len is probably an Integer, given the null test in dataCount, so Arrays.copyOf(data, len) unboxes it. If data is shorter, the copy pads with zeros instead of throwing. This assumes data in DataPack is an int array, as the int[] passed to onHandle suggests; that still has to be checked. For a payload summing to 6 the expected value is 0xF9. If the frame carries 0xF8, today the frame is just rejected. Now the log shows expected F9, got F8 and the bytes.

Routine traffic goes to Log.d and anomalies to Log.w or Log.e, all under the existing "Device" tag. The entry log of handleCmd stays as it is. I considered logging only at the single handleCmd entry point, but frames arrive through onHandle and checksum, and drops happen deep in sendCommand, so each decision point needs its own line. Behaviour stays the same everywhere: return values, broadcasts, update calls, frame bytes and the exception for oversized arrays are untouched. A test should check that onHandle with nibble 3 still broadcasts mode 1 and calls update(1, …) with bytes 2 to 4. A nibble of 7 must still skip the broadcast. handleCmd with an unknown code must still return false. checksum must still return the same boolean for matching and mismatching frames, and sendCommand with five values must still throw.

@@ -53,7 +53,7 @@
 		long now = SystemClock.elapsedRealtime();
 
 		what &= 0x0F;
-		Log.e("Device", "Ac Mode:" + mode);
+		Log.d("Device", "Ac payload:" + toHex(data) + " nibble:" + what + " current mode:" + mode);
 		if (what >= 0 && what < MODES_INDEX.length)
 		{
 			int next = MODES_INDEX[what];
@@ -62,12 +62,21 @@
 			// sent again.
 			if (mode != next || ((now - modeTime) > 3 * 1000))
 			{
+				Log.d("Device", "Ac Mode:" + mode + " -> " + next + " broadcast, " + (now - modeTime) + " ms since last");
 				mode = next;
 
 				JumpPage.broadcastExtra("syu.intent.action.gaoerfu", "driving_mode", mode);
 
 				modeTime = now;
 			}
+			else
+			{
+				Log.d("Device", "Ac Mode:" + next + " unchanged, broadcast suppressed, " + (now - modeTime) + " ms since last");
+			}
+		}
+		else
+		{
+			Log.w("Device", "Ac nibble " + what + " has no mode mapping, broadcast skipped");
 		}
 		update(1, cmds);
 	}
@@ -102,6 +111,11 @@
 
 		}
 
+		if (!valid)
+		{
+			Log.w("Device", "handleCmd cmdCode : " + cmd + ((cmd == 1 || cmd == 1030) ? " rejected, no int params" : " unknown, ignored"));
+		}
+
 		return valid;
 	}
 
@@ -109,6 +123,11 @@
 	public void sendCommand(int... commands)
 	{
 		int[] cmd = Utils.array(8);
+
+		if (commands.length > 3)
+		{
+			Log.w("Device", "sendCommand got " + commands.length + " values, only the first 3 fit before the checksum: " + Arrays.toString(commands));
+		}
 
 		// Values start at index 4, and the checksum then overwrites the last slot, so only the
 		// values before it survive.
@@ -131,7 +150,11 @@
 		cmd[cmd.length - 1] = remainder;
 
 		if(serial!=null){
+			Log.d("Device", "sendCommand frame:" + toHex(cmd));
 			serial.write(cmd);
+		}
+		else{
+			Log.w("Device", "sendCommand dropped, no serial port, frame:" + toHex(cmd));
 		}
 	}
 
@@ -148,8 +171,12 @@
 				 intent.addCategory(Intent.CATEGORY_DEFAULT);
 				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				 App.getInstance().startActivity(intent);
+				Log.d("Device", "setMode " + mode + ": driver activity launched");
+			}else{
+				Log.d("Device", "setMode " + mode + ": driver activity already on top");
 			}
 		} catch (Exception e) {
+			Log.e("Device", "setMode " + mode + ": launching driver activity failed", e);
 			e.printStackTrace();;
 		}
 
@@ -158,13 +185,36 @@
 		
 			@Override
 			public void run() {
+				Log.d("Device", "setMode reporting mode " + mode + " as update 7");
 				update(7, mode);
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Renders values as space-separated two-digit hex bytes for logging, e.g. 3C C3 01.
+	 */
+	static String toHex(int[] values)
+	{
+		if (values == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", values[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	int[] makeCmd(int mode)
 	{
+		if (mode < 0 || mode > 0x0F)
+		{
+			Log.w("Device", "makeCmd mode " + mode + " does not fit the low nibble, upper bits of " + String.format("%02X", cmds[0] & 0xFF) + " will change");
+		}
+
 		int[] cmd = Utils.array(8);
 
 		System.arraycopy(cmds, 0, cmd, 4, cmds.length);
@@ -220,7 +270,13 @@
 
 			int remainder = (~sum) & 0xFF;
 
-			return remainder == cksm;
+			boolean ok = remainder == cksm;
+			if (!ok)
+			{
+				Log.w("Device", "Ac checksum mismatch, expected:" + String.format("%02X", remainder) + " got:" + String.format("%02X", cksm & 0xFF) + " payload:" + toHex(Arrays.copyOf(data, len)));
+			}
+
+			return ok;
 		}
 
 		@Override
